Once a call-answering statistics session has started, the only way to close it is to report it. Let callers abandon a session so that nothing is sent and later calls cannot add to it or submit it. Existing reporting must stay as it is.

The record in aiCallProcessBean lives from start() until commit(), and commit() is the only thing that clears it. Since commit() also sends the JSON through StatsManager, ending a session and reporting it are the same act. A caller that decides a session is not worth counting can only leave the record in place. It then stays open, still accepts additions, and goes out if any later code path reaches commit(). That is plausible here, because the session is started from the call service while the TTS wrapper calls endCalltime, howEnded("serverhangup") and commit on its own.

I want a separate public method, discard(), that sets the field back to null and touches nothing else. A boolean parameter on commit() would be the other route, but it would make a method named for submitting sometimes not submit, and would need an overload to keep the present callers compiling. Calling start() again is no substitute either: it does replace the record, but it leaves a fresh session open. Clearing the field fits the existing design, where a null record already means there is no session.

Take start() followed by commit(): today one record is sent, and that stays true. Take start(), then the caller giving up, then a stray commit() from elsewhere: today that sends the abandoned record, whereas with discard() in between, the commit finds null and sends nothing. Calling discard() with no session, or twice in a row, only logs the same "aiCallProcessBean is null" warning the class uses elsewhere. The useTimes list needs no handling, as start() installs a new one for each session.

The class comment and the comment on the field both describe when the record goes away, so both have to mention the new way out. A test should pin down that nothing reaches StatsManager after a discard, that a following start() and commit() report normally, and that discarding without a session is harmless. No caller uses the method yet, so deciding which sessions to abandon remains a separate step.

@@ -3,8 +3,9 @@
  * creates the record and fills in the device model, the stats device id, the app version, the
  * build incremental and the start time. The other methods add to the record while the session
  * lasts. commit() sets the headset flag, sends the JSON through StatsManager and drops the record.
+ * discard() drops the record without sending it.
  * Every method except useCallScreen checks for a record first and only logs a warning when there
- * is none, so calls made before start() or after commit() are lost.
+ * is none, so calls made before start() or after commit() or discard() are lost.
  */
 package com.xiaomi.aiasst.service.stats;
 
@@ -32,7 +33,7 @@
      public static final String howended_userhangup = "userhangup";
      public static final String howended_serverhangup = "serverhangup";
      /**
-      * Null outside a session: start() sets it and commit() clears it.
+      * Null outside a session: start() sets it, and commit() or discard() clears it.
       */
      private static AiCallProcessBean aiCallProcessBean;
      /**
@@ -160,6 +161,20 @@
         if (aiCallProcessBean != null) {
             aiCallProcessBean.setClickEditCount  (editCount);
             aiCallProcessBean.setClickSendCount(sendCount);
+        } else {
+            Logger.w("aiCallProcessBean is null");
+        }
+    }
+
+    /**
+     * 放弃本次会话的统计信息，不提交
+     */
+    public static void discard() {
+        // Ends the session as commit() does, but sends nothing: a commit() that follows without a
+        // new start() finds no record.
+        if (aiCallProcessBean != null) {
+            Logger.i("discard aiCallProcessBean");
+            aiCallProcessBean = null;
         } else {
             Logger.w("aiCallProcessBean is null");
         }
